The deer never looks at anything. When it turns toward a player holding a tomato or glances around while idle, its head stays locked straight ahead on the model, which makes it look lifeless. The head should follow the direction the deer is looking, both sideways and up and down, with ears and antlers staying attached. A deer looking straight ahead must look exactly as it does now.

The model's animation method already receives netHeadYaw and headPitch, but nothing uses them: its own comment says that only the four legs are animated. So whatever the look direction is, cabea, Orelhas and chifres are drawn at the fixed rotation they get in the constructor. The information is there on every frame; the model just drops it.

Simply writing the angles onto the three parts would not work, because their pivots are nowhere near the head. cabea sits at (22, -6, 2) with its child at (-22, 8, -2), Orelhas at (14, -12, -1) and chifres at (16, -12, -3). A yaw turns a part about its pivot, so each would orbit a different point out to the side. Take a yaw of 45 degrees and the point (0, -11, -14) at the back of the head: about the present cabea pivot it would land near (-4.9, -11, 6.2), some twenty units further back, and ears and antlers would go elsewhere again.

In all three parts the parent and child offsets add up to (0, 2, 0), so I can move the pivot freely as long as the child compensates. From the head box and its 0.2618 tilt, the centre of its rear face comes out near (0, -11.7, -13.2). I choose (0, -11, -14) as a shared pivot just inside that end, with every child at (0, 13, 14). The sum is still (0, 2, 0), so with zero rotation no box moves. Sharing one pivot is also what keeps ears and antlers rigidly on the head. Nesting them under cabea would do that too, but their offsets would have to become relative to the head and they would have to stop being drawn separately, which is more change for the same picture.

The incoming angles are in degrees, as the game's renderer passes them, while rotations on a part are radians, so I convert with PI / 180. For a yaw of 45 and a pitch of 20, all three parts stay at 0 today; with the new code each gets about 0.785 around Y and 0.349 around X. A positive pitch moves a point in front of the pivot toward larger y, which is downward here, so the deer looks down as expected. The parts' own tilts live on the child boxes, so setRotationAngle can overwrite the pivots' rotation every frame without losing them, and angles of zero restore the neutral pose.

The neck stays fixed, so a small seam may show at steep angles; that has to be checked in game. A test should pin that yaw 0 and pitch 0 leave the three parts unrotated, that a nonzero look gives all three the same converted angles, and that their pivots coincide. The parts are private, so it would need reflection. The existing test that expects a Modeldeer from the registered renderer is unaffected, since the constructor still takes no arguments.

@@ -376,28 +376,30 @@
 			setRotationAngle(cube_r5, -3.1416F, 0.0F, 3.1416F);
 			cube_r5.func_78784_a(48, 24).func_228303_a_(-6.0F, -6.0F, -14.0F, 12.0F, 12.0F, 28.0F, 0.0F, false);
 			Orelhas = new ModelRenderer(this);
-			Orelhas.func_78793_a(14.0F, -12.0F, -1.0F);
+			// Ears, antlers and head share one pivot at the back of the head, so they turn as a
+			// single piece when the deer looks around.
+			Orelhas.func_78793_a(0.0F, -11.0F, -14.0F);
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-14.0F, 14.0F, 1.0F);
+			cube_r6.func_78793_a(0.0F, 13.0F, 14.0F);
 			Orelhas.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.6981F);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(5.233F, -17.3674F, -16.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-14.0F, 14.0F, 1.0F);
+			cube_r7.func_78793_a(0.0F, 13.0F, 14.0F);
 			Orelhas.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.0151F, 0.0013F, -2.2696F);
 			cube_r7.func_78784_a(0, 0).func_228303_a_(7.5764F, 9.5417F, -15.7518F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 			chifres = new ModelRenderer(this);
-			chifres.func_78793_a(16.0F, -12.0F, -3.0F);
+			chifres.func_78793_a(0.0F, -11.0F, -14.0F);
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-16.0F, 14.0F, 3.0F);
+			cube_r8.func_78793_a(0.0F, 13.0F, 14.0F);
 			chifres.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, -1.5708F, -0.2618F);
 			// A depth of 0 makes each antler a flat textured plane, and the Y rotation of -1.5708
 			// turns it a quarter turn.
 			cube_r8.func_78784_a(108, 8).func_228303_a_(-24.0F, -30.2994F, -1.7257F, 8.0F, 16.0F, 0.0F, 0.0F, false);
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-16.0F, 14.0F, 3.0F);
+			cube_r9.func_78793_a(0.0F, 13.0F, 14.0F);
 			chifres.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.0F, -1.5708F, 0.1745F);
 			cube_r9.func_78784_a(108, 8).func_228303_a_(-24.0F, -29.961F, 0.4463F, 8.0F, 16.0F, 0.0F, 0.0F, false);
@@ -416,9 +418,9 @@
 			setRotationAngle(cube_r11, -1.1345F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(0, 18).func_228303_a_(-4.0F, 4.7584F, -18.1539F, 8.0F, 8.0F, 12.0F, 0.0F, false);
 			cabea = new ModelRenderer(this);
-			cabea.func_78793_a(22.0F, -6.0F, 2.0F);
+			cabea.func_78793_a(0.0F, -11.0F, -14.0F);
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-22.0F, 8.0F, -2.0F);
+			cube_r12.func_78793_a(0.0F, 13.0F, 14.0F);
 			cabea.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.2618F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(0, 0).func_228303_a_(-3.0F, -19.6802F, -21.1457F, 6.0F, 6.0F, 12.0F, 0.0F, false);
@@ -449,11 +451,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the four legs are animated, each swinging about X; the head, ears and tail keep
-		 * their fixed pose.
+		 * The four legs swing about X, and the head, ears and antlers turn together with the look
+		 * direction; the neck, body and tail keep their fixed pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees, while part rotations are in radians.
+			float lookX = headPitch * ((float) Math.PI / 180.0F);
+			float lookY = netHeadYaw * ((float) Math.PI / 180.0F);
+			setRotationAngle(this.cabea, lookX, lookY, 0.0F);
+			setRotationAngle(this.Orelhas, lookX, lookY, 0.0F);
+			setRotationAngle(this.chifres, lookX, lookY, 0.0F);
 			// With limbSwing 0 and amount 1 this gives cos(0) times -1 = -1, and patas3 gets the
 			// same value, so those two legs move together.
 			this.patas.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
